Holding the delete cell of the emoji panel removes only one character, on release, so clearing a longer message takes a tap for every character. Holding it should keep deleting until the finger lifts. Short taps and the emoji cells should behave as they do now.

Every cell in the grid gets only a click listener, which passes its label to onEmojiClick. For the delete cell that label is DELETE. A click fires once, when the finger lifts, however long the cell was held. With "hello" in the field, a two-second hold leaves "hell", the same as a quick tap. Both the conversation screen and the rich text screen attach their input to this panel, so both have the same slow way of clearing text.

I want the hold to start from the platform's long click, so a quick tap still goes through the existing click listener and deletes once. From there, repeatDelete calls onEmojiClick(DELETE), the same call a tap makes, and checks again 50 ms later whether the cell is still pressed. Clearing the whole field on a long press would be shorter to write, but it could throw away a message by accident, while a repeat lets the user stop where they like. With "hello" and the cursor at the end, deletions fall at 0, 50, 100, 150 and 200 ms after the long click starts, so the field is empty about a fifth of a second later.

The pressed check has to come before each repeated deletion and not after it; otherwise a release between two ticks would cost one extra character. The first deletion is unconditional, so a long click from an accessibility service, which may not press the cell, still deletes once. Returning true from the long click keeps the release from also counting as a tap. If no input is attached, onEmojiClick does nothing, as before.

Cells are recycled, so the setting must be written on every bind. Setting a long click listener also makes a view long-clickable, so I set that flag afterwards, true only for DELETE. Holding an emoji then still inserts it once on release. A test should pin down a short tap deleting one character, a hold deleting several and stopping on release, and a held emoji cell inserting a single emoji.

@@ -197,6 +197,19 @@
         headers.setVisibility(GONE);
     }
 
+    /** Deletes once, then again every 50 ms for as long as the cell stays pressed. */
+    private void repeatDelete(final View cell) {
+        onEmojiClick(DELETE);
+        cell.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cell.isPressed()) {
+                    repeatDelete(cell);
+                }
+            }
+        }, 50);
+    }
+
     /**
      * Does nothing until attachEditText has been called.
      */
@@ -246,6 +259,15 @@
             // shows the delete label.
             final String emoji = position < EMOJI.length ? new String(Character.toChars(EMOJI[position])) : DELETE;
             ((TextView) holder.itemView).setText(emoji);
+            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    repeatDelete(v);
+                    return true;
+                }
+            });
+            // Setting the listener makes any cell long-clickable; only the delete cell may stay so.
+            holder.itemView.setLongClickable(DELETE.equals(emoji));
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
